MusicClipCoverLayout takes its window margins, corner radius, border settings and outer colour from XML only, at construction. A screen that wants to show the border when a clip is selected, recolour the area outside the window for a theme, or move the window has to inflate another layout. Let calling code change all of these on an existing view, in pixels and colour ints, and have the new look appear on the next draw. The radius, border settings and outer colour should also be readable, with a negative radius or thickness counting as zero. Layouts that only use XML must look as they do today.

The settings of this view live in private fields. The header comment says that geometry and colours are read from XML attributes at construction, and transparentRadius, borderVisible, borderColor, borderThickness and outerBackgroundColor are all private vars with no public way in. Once the view is inflated, a caller has no means of showing the border or changing the outer colour.

Writing to a field would not be enough on its own, because the visible result comes from a cached bitmap. dispatchDraw calls buildMask only when maskBitmap is null, and the header names onLayout as the place where the cached mask is discarded. So a setting that changes between two layout passes has to do two more things: drop the cached bitmap and ask the view to draw again. Without the first step the old mask is painted again, and without the second nothing may be painted at all until something else triggers a draw.

I put both steps in one small private function, discardMask, which sets maskBitmap to null and calls invalidate(). The existing null check in dispatchDraw then does the rebuilding, so there is no second path that creates a mask. I prefer this to requestLayout(), which would also lead to a discard through onLayout. None of these settings affects how the children are measured or placed, so a layout pass would be wasted work. I also leave the old bitmap to the garbage collector instead of calling recycle() on it, because a previously recorded frame may still refer to it.

For the radius, the three border settings and the outer colour, Kotlin properties with custom setters fit best. The names already exist and describe the values well, and the assignments that fill them during construction can keep their present form, since an assignment simply goes through the setter. Each setter compares the new value with field first and returns when they are equal. Setting borderVisible to true twice therefore costs one rebuild, not two.

The four margins are different. They describe one rectangle, and a caller who moves the window usually changes several of them together. Four separate properties would work, but they would invite half-finished states and four comparisons spread over the class. One function, setTransparentMargins, takes start, top, end and bottom, returns early when all four match the current fields, and otherwise stores them and discards the mask once. The fields themselves stay private. The comment above buildMask gives the case of width 300 with marginStart and marginEnd at 20, where the window spans x from 20 to 280, so start is a distance from the left edge. I state in the function's comment that this holds whatever the layout direction is, because the parameter name could suggest otherwise.

The clamping needs some care once these setters exist. At present clampValues ends by setting a negative transparentRadius to 0f and a borderThickness of zero or less to 0f, and it does so while a mask is being rebuilt. If those two assignments stayed, they would go through the new setters and call invalidate() in the middle of a draw, which asks for one more frame for no reason. Moving the lower bound into the setters removes that case. With the bound applied on assignment, the two checks in clampValues can never change a value, so they go.

The result for XML values stays the same. Take a radius of -8 pixels. Today the field holds -8f until clampValues replaces it with 0f, so the corners are drawn with radius 0. With the new setter, Math.max(0f, -8f) gives 0f, which equals the initial field value, so the setter returns at once and the corners are again drawn with radius 0. A thickness of 4 passes through unchanged in both versions. The difference is that a caller who reads the property back now always gets a value of zero or more, even before the first draw.

The margins cannot be treated in the same way, because their upper bound depends on the size of the view, which is probably still zero when a caller sets them early. They stay in clampValues, which runs as part of the rebuild. For a view 200 pixels high, a bottom margin of 250 passed to setTransparentMargins is stored as 250f and becomes 200f on the next rebuild, exactly as an XML value of 250 does today.

That write-back has a consequence which the comment on clampValues already describes: a margin reduced for a small size stays reduced. In the example above, the bottom margin remains 200 if the view later grows to 400. I considered keeping the requested margins separately from the effective ones, but that would change how existing XML layouts behave after a resize, which is outside this request. Now there is at least a remedy, since calling setTransparentMargins again restores the wanted value, and the comment should say so.

A border thickness of 0 deserves a mention as well. On Android, a Paint with stroke width 0 draws a hairline, so a visible border with thickness 0 is not the same as no border. I leave that behaviour alone and note it on the property, because callers can now reach the combination from code and should use borderVisible to hide the border.

The cost of a change is one new bitmap for the whole view on the next draw. Several changes made before that draw share a single rebuild, because they all only set maskBitmap to null. For a tap or a theme switch this is cheap enough. Somebody animating the radius on every frame would allocate a bitmap per frame, and reusing the bitmap could be worthwhile then, but I do not build that in now. Colour or thickness changes while the border is hidden also discard the mask, which is slightly wasteful but keeps every setter to the same rule.

A test should draw the view into a bitmap, change one setting without a layout pass, draw again and compare pixels. Changing outerBackgroundColor should recolour a pixel outside the window, and setTransparentMargins should move the window's edge. Turning borderVisible on should paint borderColor just inside that edge, given an opaque colour and a thickness of several pixels. I would also pin that a negative transparentRadius or borderThickness reads back as 0f.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws its children and then overlays a full-size mask: everything outside an
  * inset rounded rectangle is painted outerBackgroundColor, leaving a transparent window, with an
  * optional border stroke inside the window's edge. Geometry and colours are read from XML
- * attributes at construction. onLayout discards the cached mask and the next dispatchDraw rebuilds
- * it, so after each layout pass the mask matches the view's current width and height.
+ * attributes at construction and can be changed afterwards through the public properties and
+ * setTransparentMargins. Such a change, like onLayout, discards the cached mask and the next
+ * dispatchDraw rebuilds it, so the mask matches the view's current size and settings.
  */
 package com.bi.musicstore.music.ui
 
@@ -26,11 +27,51 @@
     private var transparentMarginTop = 0f
     private var transparentMarginEnd = 0f
     private var transparentMarginBottom = 0f
-    private var transparentRadius = 0f
-    private var borderVisible = false
-    private var borderColor = 0
-    private var borderThickness = 0f
-    private var outerBackgroundColor = 0
+
+    /** Corner radius of the window in pixels. A negative value is stored as 0. */
+    var transparentRadius = 0f
+        set(value) {
+            val radius = Math.max(0f, value)
+            if (field == radius) return
+            field = radius
+            discardMask()
+        }
+
+    /** Whether the border is drawn inside the window's edge. */
+    var borderVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            discardMask()
+        }
+
+    /** Colour int of the border, used only while borderVisible is true. */
+    var borderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            discardMask()
+        }
+
+    /**
+     * Border thickness in pixels. A negative value is stored as 0, and 0 still draws a hairline
+     * while borderVisible is true.
+     */
+    var borderThickness = 0f
+        set(value) {
+            val thickness = Math.max(0f, value)
+            if (field == thickness) return
+            field = thickness
+            discardMask()
+        }
+
+    /** Colour int painted everywhere outside the window. */
+    var outerBackgroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            discardMask()
+        }
 
     private var maskBitmap: Bitmap? = null
 
@@ -66,6 +107,21 @@
         }
     }
 
+
+    /**
+     * Moves the edges of the window. Each margin is a distance in pixels from the view's own edge,
+     * with start measured from the left and end from the right whatever the layout direction.
+     * Margins that do not fit the view's size are clamped when the mask is rebuilt.
+     */
+    fun setTransparentMargins(start: Float, top: Float, end: Float, bottom: Float) {
+        if (start == transparentMarginStart && top == transparentMarginTop
+            && end == transparentMarginEnd && bottom == transparentMarginBottom) return
+        transparentMarginStart = start
+        transparentMarginTop = top
+        transparentMarginEnd = end
+        transparentMarginBottom = bottom
+        discardMask()
+    }
 
     /**
      * Margins are distances from each edge; for example, with width 300 and marginStart =
@@ -119,6 +175,12 @@
         }
     }
 
+    /** Drops the cached mask and requests a draw, which rebuilds it from the current settings. */
+    private fun discardMask() {
+        maskBitmap = null
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         if (maskBitmap == null) {
@@ -136,9 +198,10 @@
     }
 
     /**
-     * Keeps the horizontal margins within 0..width, the vertical margins within 0..height, and the
-     * radius and border thickness at zero or more. The clamped values are written back to the
-     * fields, so a margin reduced for a small size stays reduced on later rebuilds.
+     * Keeps the horizontal margins within 0..width and the vertical margins within 0..height. The
+     * clamped values are written back to the fields, so a margin reduced for a small size stays
+     * reduced on later rebuilds until setTransparentMargins is called again. The radius and border
+     * thickness need no check here because their setters keep them at zero or more.
      */
     private fun clampValues() {
         val maxW = width.toFloat()
@@ -153,9 +216,6 @@
         if (transparentMarginTop < minZero) transparentMarginTop = 0f
         if (transparentMarginBottom > maxH) transparentMarginBottom = maxH
         if (transparentMarginBottom < minZero) transparentMarginBottom = 0f
-
-        if (transparentRadius < minZero) transparentRadius = 0f
-        if (borderThickness <= minZero) borderThickness = 0f
     }
 
     override fun isInEditMode() = super.isInEditMode()
